SOAPMessage spells out the same things several times over. send and sendReceive each carry their own copy of the three approach names and test all three in turn, though at most one can match. The same failure prefix and closing sentence are assembled by hand in several catch blocks, send holds a method label it never uses, and sendReceive casts its own result on every assignment. Please tidy this so that each name and text lives in one place and the choice reads as a single decision. Calls, exception texts, log entries and results must stay exactly as they are.

Both methods do the same job twice over. They compare approach with "Axis2Stub", "AxiOM" and "Axis", make the matching ConnectorSoap call, and turn whatever goes wrong into a SOAException. The only real difference is that sendReceive keeps the return value and reports failures to the log. Everything else is repeated text, and repeated text is where a later change gets made in one method and missed in the other.

The approach names are the plainest case. Each literal appears once in send and once in sendReceive, and a typo in one copy would not fail loudly: the comparison would be false, and the method would finish without making any call. Private constants for the three names remove that risk. I keep the constant on the left of equalsIgnoreCase, because that is what makes a null approach harmless today.

The three checks are independent ifs, and send even has a comment explaining that only one of them can run. An else-if chain says the same thing in code, so the comment can go. With approach set to "AXIOM", the present code finds the first test false, the second true, makes the AxiOM call, and then still tests against "Axis", which is false. The chain makes the same call and stops there. With "axis", the first two tests fail and the third matches under both forms.

The unmatched case needs care, because a chain invites a final else that throws. I don't want one. Today a null approach, or something like "REST", makes send return quietly and makes sendReceive hand back a message whose response is null. Turning that into an error may be worth discussing, but it would change what callers see, and this work is only about structure.

In sendReceive the result is declared as SOAMessage and then cast to SOAPMessage in each of the three branches just to reach setResponse. The object is created as a SOAPMessage in that same statement, so declaring the variable with that type removes all three casts. The method still returns SOAMessage. The send-receive command tests its response with instanceof SOAPMessage, and that keeps working because the runtime object is of the same class. The holder is still created before the try, so the comment above it stays true.

The failure texts are the other cluster. Every SOAException here starts with "SOAPMessage::sendReceive() - ", including the three thrown from send. send also declares a local label reading "SOAPMessage::send() - " that none of its messages use. It is tempting to wire that label in, since it looks like the intention, but that would change the text of exceptions that someone may match on or search logs for. I drop the unused label and put the prefix that is really in use into one constant, with a comment saying that it covers send as well, so the oddity is at least deliberate from now on.

For assembling the text, one small private method puts the prefix in front of whatever it is given and returns the SOAException, and a second adds the sentence about something that should not happen. They return the exception and leave the throw in the catch block. That way the compiler still sees that each catch in sendReceive ends abruptly, and no dummy return is needed. The price is one or two extra frames at the top of the stack trace, which I accept.

The two methods differ in small ways that the shared code must not flatten. In its general catch send uses getLocalizedMessage, while sendReceive uses getMessage. send's ServiceException text is "initialize axis client fialed." with its misspelling and no cause, whereas sendReceive says "initialize AXIS client failed." followed by the cause's message. So the helpers accept a finished string instead of an exception, and each catch block keeps deciding what goes into it.

Null messages deserve a check, since I am replacing StringBuffer appends with string concatenation. Suppose an exception without a message reaches the general catch of sendReceive. Appending a null String yields the four letters "null", so the present text is "SOAPMessage::sendReceive() - null. This should not suppose to be happened!". Concatenation renders null the same way, so the new text is identical. For a RemoteException whose getMessage returns "timeout", both forms give "SOAPMessage::sendReceive() - initialize client or invoke webservice failed.timeout", with no space before the cause.

I did consider going further and folding both methods into one dispatcher with a flag for whether a response is wanted. Each branch would then need a second decision between the sending and the send-and-receive connector call, so the duplication would turn into nested conditions. It would also have to declare a broad throws clause. Two short parallel chains are easier to read. Likewise I leave the reportException calls in sendReceive's catch blocks and do not give send any, because send does not log there today.

Order of evaluation is worth preserving too. In the Axis branch the QName is built before the access point is read, so with both a null method and no model, the QName problem surfaces first. I leave that local variable where it is in both methods. Nothing public changes: all new members are private and static, and the factory that fills in the approach, stub class, method and namespace goes through setters I do not touch.

A test should pin down the texts and the selection, not the structure. Useful cases are each approach name in mixed case reaching only its own connector call, an unknown and a null approach giving a null response from sendReceive, and the exact exception text for each of the three catch blocks in both methods, including a cause with a null message. The connector calls are static, so stubbing them probably takes some extra tooling. The null-model path gets by without it: with approach "AxiOM" and no model, the general catch is reached before any call is made.

@@ -19,6 +19,14 @@
 import javax.xml.rpc.ServiceException;
 
 public class SOAPMessage extends SOAMessage {
+	private static final String AXIS2_STUB = "Axis2Stub";
+	private static final String AXIOM = "AxiOM";
+	private static final String AXIS = "Axis";
+	/**
+	 * Opens the text of every SOAException thrown here, including those thrown by send.
+	 */
+	private static final String FAILURE_PREFIX = "SOAPMessage::sendReceive() - ";
+
 	/**
 	 * Compared case-insensitively with the three approach names in send and sendReceive; any other
 	 * value, including null, makes both methods skip the call entirely.
@@ -102,89 +110,69 @@
 		this.nameSpace = nameSpace;
 	}
 
+	/**
+	 * Builds the exception for a failed call; the caller supplies everything after the prefix.
+	 */
+	private static SOAException failure(String text) {
+		return new SOAException(FAILURE_PREFIX + text);
+	}
+
+	private static SOAException unexpectedFailure(String causeMessage) {
+		return failure(causeMessage + ". This should not suppose to be happened!");
+	}
+
 	
 	@Override
 	public void send() throws SOAException {
-		String methodName = "SOAPMessage::send() - ";
 		try {
-            // The three checks are separate ifs, but because the names differ, at most one of them
-            // runs.
-            if("Axis2Stub".equalsIgnoreCase(approach)){
+            if(AXIS2_STUB.equalsIgnoreCase(approach)){
             	ConnectorSoap.axis2StubSend(this.getAccessPoint(), this.getStubClass(), this.getMethod(), this.getSoapModel().getParamTypes(), this.getSoapModel().getParamObjs());
-            }
-            if("AxiOM".equalsIgnoreCase(approach)){
+            }else if(AXIOM.equalsIgnoreCase(approach)){
             	ConnectorSoap.axiOMSend(this.getAccessPoint(), this.getSoapModel().getPayload());
-            }
-            if("Axis".equalsIgnoreCase(approach)){
+            }else if(AXIS.equalsIgnoreCase(approach)){
                 QName qname = new QName(this.getNameSpace(), this.getMethod());
             	ConnectorSoap.axisSend(this.getAccessPoint(), qname, this.getSoapModel().getRegistryTypes(), this.getSoapModel().getParamObjs());
             }
 		}catch(ServiceException ex){
 			// ServiceException and RemoteException get fixed messages; anything else, including a
 			// NullPointerException from a missing model, is reported with its localized message.
-			throw new SOAException(
-					"SOAPMessage::sendReceive() - initialize axis client fialed."
-					);
+			throw failure("initialize axis client fialed.");
 		}
 		catch (RemoteException e) {
-			throw new SOAException(
-					"SOAPMessage::sendReceive() - initialize client or invoke webservice failed."
-					);
+			throw failure("initialize client or invoke webservice failed.");
 		}
 		catch (Exception e) {
-			throw new SOAException(
-					new StringBuffer()
-					.append("SOAPMessage::sendReceive() - ")
-					.append(e.getLocalizedMessage())
-					.append(". This should not suppose to be happened!").toString()
-					);
+			throw unexpectedFailure(e.getLocalizedMessage());
 		}
 	}
 
 	@Override
 	public SOAMessage sendReceive() throws SOAException{
-		String methodName = "SOAPMessage::sendReceive() - ";
 		// Created before the call so that every approach writes into the same holder; if approach
 		// matches none of them, the returned message carries a null response.
-		SOAMessage res = new SOAPMessage();    
+		SOAPMessage res = new SOAPMessage();
 		try {
-            if("Axis2Stub".equalsIgnoreCase(approach)){
-            	((SOAPMessage) res).setResponse(ConnectorSoap.axis2StubSendRecieve(this.getAccessPoint(), this.getStubClass(), this.getMethod(), this.getSoapModel().getParamTypes(), this.getSoapModel().getParamObjs()));
-            }
-            if("AxiOM".equalsIgnoreCase(approach)){
-            	((SOAPMessage) res).setResponse(ConnectorSoap.axiOMSendRecieve(this.getAccessPoint(), this.getSoapModel().getPayload()));
-            }
-            if ("Axis".equalsIgnoreCase(approach)) {
+            if(AXIS2_STUB.equalsIgnoreCase(approach)){
+            	res.setResponse(ConnectorSoap.axis2StubSendRecieve(this.getAccessPoint(), this.getStubClass(), this.getMethod(), this.getSoapModel().getParamTypes(), this.getSoapModel().getParamObjs()));
+            }else if(AXIOM.equalsIgnoreCase(approach)){
+            	res.setResponse(ConnectorSoap.axiOMSendRecieve(this.getAccessPoint(), this.getSoapModel().getPayload()));
+            }else if(AXIS.equalsIgnoreCase(approach)){
                 // Axis addresses the operation by its qualified name, namespace plus method.
                 QName qname = new QName(this.getNameSpace(), this.getMethod());
-            	((SOAPMessage) res).setResponse(ConnectorSoap.axisSendRecieve(this.getAccessPoint(), qname, this.getSoapModel().getRegistryTypes(), this.getSoapModel().getParamObjs()));
+            	res.setResponse(ConnectorSoap.axisSendRecieve(this.getAccessPoint(), qname, this.getSoapModel().getRegistryTypes(), this.getSoapModel().getParamObjs()));
             }
             return res;
 		}catch(ServiceException ex){
 			// Each failure is logged through ResSystem first, then rethrown as SOAException with
 			// the method prefix and the cause's message.
 			ResSystem.getLog().reportException(ex, "initialize AXIS client failed.");
-			throw new SOAException(
-	                new StringBuffer()
-	                   .append(methodName)
-	                   .append("initialize AXIS client failed.")
-	                   .append(ex.getMessage()).toString()
-                    );
+			throw failure("initialize AXIS client failed." + ex.getMessage());
 		} catch (RemoteException ex) {
 			ResSystem.getLog().reportException(ex, "initialize client or invoke webservice failed.");
-			throw new SOAException(
-                new StringBuffer()
-                   .append(methodName)
-                   .append("initialize client or invoke webservice failed.")
-                   .append(ex.getMessage()).toString()
-                );
+			throw failure("initialize client or invoke webservice failed." + ex.getMessage());
 		} catch (Exception ex) {
 			ResSystem.getLog().reportException(ex, "unexpected exception happened.");
-			throw new SOAException(
-					new StringBuffer()
-					   .append(methodName)
-					   .append(ex.getMessage())
-					   .append(". This should not suppose to be happened!").toString());
+			throw unexpectedFailure(ex.getMessage());
 		}
 	}
 
